ChainFilters converts only one GemAssetFilter at a time, so every caller with a collection has to map it and build the set of app filters itself. Let callers convert a whole collection in one call that returns a ready set, with single-filter conversion unchanged.

toAssetFilter takes a single GemAssetFilter and returns a single AssetFilter. The code that needs filters rarely holds just one: both the asset repository and the select-asset view model map their filters through toAssetFilter and then call toSet on the result. The class owns the conversion but leaves the looping and the choice of collection to each caller, so the same two steps are repeated, and a caller that forgets the set step ends up with a list that may hold duplicates.

I add toAssetFilters, which accepts any Iterable of GemAssetFilter and returns a Set of AssetFilter. It delegates each element to toAssetFilter, so there is still only one place that knows the variants. Changing toAssetFilter itself to accept a collection would break the callers that pass one filter, so a separate method is the compatible route. I type the result as Set<AssetFilter> and not as a raw Set, because Kotlin callers would otherwise lose the element type.

The set is a LinkedHashSet, which means results follow the input order and a repeated value stays at its first position. Take Buyable, Enabled, Buyable: today three separate toAssetFilter calls return BuyableFilter, EnabledFilter and BuyableFilter again, and the caller has to collapse them. The new method returns a set of BuyableFilter followed by EnabledFilter. An empty input gives an empty set. A null element still fails, because toAssetFilter calls getClass on its argument first.

Collapsing works for the parameterless variants because they map to singletons. For filters that carry lists it depends on how those classes define equality, which still has to be checked; it is the same dependency a caller's own toSet has. A test should pin down the order, the single entry for a repeated filter and the empty case. Existing callers keep working as they are and can move to the new method whenever it suits.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Converts every filter with toAssetFilter and returns the results as a set, in the iteration
+     * order of the input. Filters that convert to equal values are kept once, at the first
+     * position. For example, [Buyable, Enabled, Buyable] gives [BuyableFilter, EnabledFilter]. An
+     * empty input gives an empty set, never null.
+     */
+    public static final Set<AssetFilter> toAssetFilters(Iterable<? extends GemAssetFilter> filters) {
+        Set<AssetFilter> result = new LinkedHashSet<>();
+        Iterator<? extends GemAssetFilter> it = filters.iterator();
+        while (it.hasNext()) {
+            result.add(toAssetFilter(it.next()));
+        }
+        return result;
+    }
+
     public static final AssetFilter toAssetFilter(GemAssetFilter filter) {
         filter.getClass();
         // The parameterless variants are matched with equals against their singletons and map to
